Getting a registration SMS code starts a 60-second countdown on the code button. The countdown only exists inside the current login screen, though. If the user opens another menu entry and comes back, or leaves the personal centre and returns, they get a new login screen. On that screen the button is enabled again and shows its normal text, so a new code can be requested straight away. The wait should instead carry over to any login screen opened before it ends. That screen should pick up the countdown with the seconds still left, and re-enable the button only when the full wait has passed.

Today the countdown is tied to the fragment instance. StartSendMessageDelay schedules a MyTimerTask on mTimer with no delay and a 1000 ms period. The task's seconds field starts at 60. On the first tick it disables btnGetRegisterCode, and it then counts the label down. onDestroy cancels mTimer, so everything about the wait goes away with the fragment. The rest of the program never reuses a LoginFragment. It always builds a fresh one, both from the left navigation and when MyCenterFragment or MainActivity switch back to the login screen. A fresh LoginFragment inflates the layout, and the button comes up enabled with its default text. Nothing remembers that a code was sent a few seconds ago.

The cause is simple: the end of the wait lives only in the task's seconds counter. To survive a new fragment instance, that moment has to be stored somewhere that outlives the fragment. It also has to be stored as an absolute time, not as a counter, so the remaining seconds can be worked out whenever a new screen appears.

SharedPreferences is the natural store, and the fragment already opens the "token" preferences into sp. I do not want to put a new key into that file, because other parts of the app probably read it as login data, and I would rather not change what it holds. I will open a small preferences file of its own, "regcode", into a new field, codeSp, next to sp in onCreateView. It holds one long under the key regCodeUntil: the wall-clock millisecond at which the button may be used again. The editor field stays as it is.

StartSendMessageDelay still runs only from the GetRegCode success branch. The comment there, which says a failed send leaves the button enabled, stays true. Before scheduling anything, it now writes now plus 60 seconds (REG_CODE_DELAY_SECONDS times 1000L) into regCodeUntil. It then hands 60 to a shared StartCountdown(int). A second entry point, ResumeSendMessageDelay, runs at the end of onCreateView. It reads the stored time and subtracts the current time. If nothing is left, it removes the key and returns. Otherwise it rounds the remainder up to whole seconds and starts the countdown with that number.

Rounding up matters. The task fires its first tick at once and re-enables the button on tick seconds+1, which is seconds whole seconds after scheduling. If I rounded down, a screen reopened with 39.7 seconds left would re-enable the button 0.7 seconds before the stored end. Rounding up lets it re-enable slightly late, never early.

MyTimerTask cannot stay as it is. It assumes every countdown starts at 60, and it detects the first tick with seconds >= 60. A resumed countdown that starts at 40 would never pass that test, so the button would stay enabled while the numbers count down. I give the task a constructor that takes the starting seconds and a boolean first flag that the first tick clears. The button is then disabled on the first tick whatever the starting value is. The class javadoc and the inline comment that explain the 60-based test have to be rewritten to match.

StartCountdown creates mTimer lazily as before, as a daemon Timer. It also keeps the current task in mTimerTask and cancels it before scheduling a new one. Until now the disabled button was the only thing preventing two tasks on the same timer. With a resume in onCreateView, that is no longer enough. If the same fragment instance ever gets its view created again while its task is still running, two tasks would tick the same button and fight over its label. Cancelling the previous task keeps exactly one countdown per fragment.

The stored time has to be cleared at some point, or it would sit in the preferences for ever, even if harmlessly. When the task reaches the end, the UI runnable that cancels it and restores the button also calls ClearSendMessageDelay. That helper removes the key only if the stored time is not in the future. An old task's final runnable may already be posted when a newer countdown has written a later end time, and this check keeps it from wiping the newer value. The timer never fires early. The end time is written before the 60-second countdown is scheduled, and the resumed countdown uses a rounded-up length. So by the time the final tick runs, the stored time has normally passed and the key goes.

One awkward case is the device clock being set backwards after a code was sent. The stored end could then lie far more than 60 seconds ahead, and every new login screen would show an ever-fresh full countdown. ResumeSendMessageDelay therefore caps the seconds at REG_CODE_DELAY_SECONDS. When it has to cap, it rewrites the stored end to now plus 60 seconds, so the wait converges instead of sticking. A clock moved forwards simply makes the remainder zero or negative, and the key is dropped.

Take one example. A code is sent at time T, the user goes to another screen at T+20s, and comes back at T+20.3s. Under the present lines, the new LoginFragment shows an enabled button labelled 获取验证码 at once. Under the new lines, regCodeUntil holds T+60000. The remainder is 39700 ms, which rounds up to 40 seconds. The first tick disables the button and shows 39, and the button is re-enabled 40 seconds later, around T+60.3s. A second example: the user returns at T+75s. The remainder is negative, the key is removed, no task is scheduled, and the screen behaves exactly as it does today.

onDestroy keeps cancelling mTimer, since nothing should tick for a destroyed fragment. Its comment and the header comment both say the countdown stops with the fragment. That is now only half true: the ticks stop, but the wait persists. I will reword both to say so. No caller's behaviour changes. The public constructor is untouched, and each new LoginFragment() still works with no arguments. The other handlers, login, registration and the BandPhone helper, are untouched too.

One smaller point is thread use. ClearSendMessageDelay runs inside the UI runnable, and StartSendMessageDelay runs in the GetRegCode callback, which already shows Toasts and so probably runs on the main thread. SharedPreferences is safe across threads anyway, and I use commit so the value is on disk before the user can navigate away. I also considered keeping the end time in a static field instead of preferences. That would survive fragment switches but not the process being killed and restarted, and a restarted app showing an enabled button seconds after a send is the same gap again. Preferences cover both cases.

A test should pin down several behaviours. A fresh screen with no stored time shows an enabled button and schedules nothing. After a successful send, the stored time is about 60 seconds ahead and the button is disabled on the first tick. Building a new LoginFragment with 40 seconds left disables the button, starts the label at 39, and re-enables it about 40 seconds later. A stored time far in the future is capped to 60 seconds and rewritten. Finally, when the countdown completes, the key is removed only once its time has passed.

@@ -4,7 +4,9 @@
  * Cfgman, saves it, switches to MyCenterFragment and binds the phone for push. Registration first
  * requests an SMS code, which on success starts a 60-second countdown on the code button through
  * mTimer; it then calls DataHelper.Register and returns to the login tab on success. onDestroy
- * cancels mTimer so the countdown stops with the fragment.
+ * cancels mTimer so the ticks stop with the fragment, but the end of the wait is kept in the
+ * "regcode" preferences, so a login screen opened again before it passes resumes the countdown
+ * with the seconds that remain.
  */
 package com.aldezo.boboservice.ui.Fragment;
 
@@ -65,6 +67,8 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Holds the moment the registration code button may be used again.
+	private SharedPreferences codeSp;
 
 	public LoginFragment() {
 
@@ -77,6 +81,10 @@
 
 		ViewUtils.inject(this, viewLogin);
 		sp = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
+		codeSp = getActivity().getSharedPreferences("regcode",
+				Context.MODE_PRIVATE);
+		// A code sent from an earlier login screen may still be inside its wait.
+		ResumeSendMessageDelay();
 		return viewLogin;
 	}
 
@@ -261,43 +269,92 @@
 	}
 
 	// -----------------------------------注册获取验证码倒计时
+	static final int REG_CODE_DELAY_SECONDS = 60;
+	static final String KEY_REG_CODE_UNTIL = "regCodeUntil";
 	Timer mTimer;
+	MyTimerTask mTimerTask;
 
 	void StartSendMessageDelay() {
+		// Remember when the wait ends, so a new login screen can pick the countdown up again.
+		codeSp.edit()
+				.putLong(KEY_REG_CODE_UNTIL,
+						System.currentTimeMillis()
+								+ REG_CODE_DELAY_SECONDS * 1000L).commit();
+		StartCountdown(REG_CODE_DELAY_SECONDS);
+	}
+
+	void ResumeSendMessageDelay() {
+		long now = System.currentTimeMillis();
+		long remain = codeSp.getLong(KEY_REG_CODE_UNTIL, 0) - now;
+		if (remain <= 0) {
+			codeSp.edit().remove(KEY_REG_CODE_UNTIL).commit();
+			return;
+		}
+		// Rounded up, so the button is never re-enabled before the stored end.
+		int seconds = (int) ((remain + 999) / 1000);
+		if (seconds > REG_CODE_DELAY_SECONDS) {
+			// The clock went back; restart a full wait instead of one that never ends.
+			seconds = REG_CODE_DELAY_SECONDS;
+			codeSp.edit()
+					.putLong(KEY_REG_CODE_UNTIL,
+							now + REG_CODE_DELAY_SECONDS * 1000L).commit();
+		}
+		StartCountdown(seconds);
+	}
+
+	void ClearSendMessageDelay() {
+		// A newer countdown may have stored a later end; only an end that has passed is removed.
+		if (codeSp.getLong(KEY_REG_CODE_UNTIL, 0) <= System.currentTimeMillis()) {
+			codeSp.edit().remove(KEY_REG_CODE_UNTIL).commit();
+		}
+	}
+
+	void StartCountdown(int seconds) {
 		if (mTimer == null) {
 			// A daemon timer, so its thread does not keep the process alive. It is created once
 			// and reused by later countdowns.
 			mTimer = new Timer(true);
 		}
-		// Each successful code request schedules a new task on the same timer, with no delay and a
-		// 1000 ms period.
-		mTimer.schedule(new MyTimerTask(), 0, 1000);
+		// Only one countdown drives the button, so a running one is cancelled first.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		// The task is scheduled with no delay and a 1000 ms period.
+		mTimerTask = new MyTimerTask(seconds);
+		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mTimer != null) {
 			// Cancelling the timer drops its scheduled tasks, so no further ticks run after the
-			// fragment is destroyed.
+			// fragment is destroyed. The stored end stays, so the next login screen resumes it.
 			mTimer.cancel();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Sixty-second resend countdown. The first tick runs immediately, and every tick is one second
-	 * apart. Ticks 1 to 60 lower seconds from 60 to 0 and show it on the button. The tick after that
-	 * re-enables the button and ends this task.
+	 * Resend countdown of the given number of seconds, 60 for a new code and fewer when resumed.
+	 * The first tick runs immediately, and every tick is one second apart. Ticks 1 to N lower
+	 * seconds from N to 0 and show it on the button. The tick after that re-enables the button,
+	 * clears the stored end and ends this task.
 	 */
 	class MyTimerTask extends TimerTask {
-		int seconds = 60;
+		int seconds;
+		boolean first = true;
+
+		MyTimerTask(int seconds) {
+			this.seconds = seconds;
+		}
 
 		@Override
 		public void run() {
 
-			// This is true only on the first tick, because seconds starts at 60 and only decreases.
+			// This is true only on the first tick, whatever the starting seconds are.
 			// The disabled button keeps a second countdown from starting while this one runs.
-			if (seconds >= 60) {
+			if (first) {
+				first = false;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -327,6 +384,7 @@
 						MyTimerTask.this.cancel();
 						btnGetRegisterCode.setEnabled(true);
 						btnGetRegisterCode.setText("获取验证码");
+						ClearSendMessageDelay();
 					}
 				});
 
